The move-in flow only runs forwards. Someone on the review panel who spots a wrong premise or meter answer cannot go back to correct it, because Back leaves the whole screen and everything entered is lost.

Back should return from the review panel to the meter panel, and from there to the search panel. On the first and last panels it should leave as now. Corrections must hold: a deleted or cleared premise must not stay selected, the search panel must not be left without a premise, and answering "no" must discard a typed reading.

The flow moves between panels by naming pairs. ContinueStep1 hides llMoveInStep1 and shows llMoveInStep2, ContinueStep2 hides llMoveInStep2 and shows llMoveInStep3, and ContinueStep3Finsh2 hides llMoveInStep3 and shows llMoveInStep4. Each method assumes it knows which panel is on screen, and none of them records it. Back therefore has nothing to consult and falls through to the inherited behaviour, which probably closes the activity. For a panel whose purpose is review, that is the wrong result.

The first thing I need is a record of the current panel. I keep a number from 1 to 4 and let one method, ShowPanel, be the only place that changes it. That method walks the four layout ids, makes the requested one visible, sets the rest to GONE and stores the number. The three forward moves go through it too, because a counter that only some transitions updated would soon disagree with the screen.

I considered deriving the current panel from the visibility of the four views instead of storing it. That avoids a field, but it means asking the layout a question that the code already knows the answer to, and it has no good reply if two panels are ever visible together. I also considered a separate activity per panel, which would give Back for free. The panels share one premise list and one set of review views, so that would be a much larger change for the same result.

Back itself is a small rule. On panels 2 and 3 it shows the panel before; on 1 and 4 it calls the superclass. Panel 4 has to be an exit, since it only appears after a successful submission and stepping back into the review would invite a second request for the same move. Overriding onBackPressed is enough here and still respects whatever the base activity does. I still have to check whether the arrow in the title bar goes through the same method or finishes the screen directly; in the latter case the arrow keeps leaving the flow.

Going back only helps if the corrected answers are the ones used, and the first panel has a real problem there. The iv_delete listener swaps the data row for the empty row, and its own comment says that the stored list and searchedNumber remain. The premise looks deleted, yet it is still in resultPremiseSearchSetList. Someone who returns to the search panel, deletes the wrong premise and presses continue would carry that same premise forward. The listener therefore has to drop the stored search, after which ShowEmptyRow can settle the display.

AddAccount has the opposite mismatch. It sets the list to null before it validates the input, but at that point it does not touch the row. If the number is invalid, the old row can stay on screen while nothing is stored behind it. The comment there promises that a skipped search shows the empty row, so calling ShowEmptyRow straight after the reset makes that promise true. The row also disappears while a new search is running, which seems right, since the old premise is already gone by then.

ContinueStep1 then needs a check of its own. Today it opens the meter panel unconditionally, and its comment admits that it does so without checking that a search succeeded. Once people can return to the first panel, a failed second search becomes an ordinary event, and the review views would probably still hold the text of the earlier premise. I refuse to leave the panel while the list is null or empty, and show the existing enter_number text. The field's comment already says that submission refuses in the same state, so this brings the same answer forward to where it can be acted on.

The meter answer has a similar leftover. In the dialog, choosing "no" hides ll_yesno_meter_yes and shows ll_yesno_meter_no, but whatever was typed in et_current_meter_read survives. As far as I know, the submission reads that field whatever the answer is, so a reading entered under "yes" would go out with a request whose answer is "no". I clear the field when "no" is picked. Doing it in the dialog leaves the request code alone, and what is sent is the same as if the field had never been filled.

Take someone who enters 4821 under "yes", continues to the review and realises the answer should have been "no". Under the present lines, nothing on the panels leads back. Even someone who changes the answer while still on the meter panel keeps 4821 in the field. Under the new lines, Back on panel 3 gives ShowPanel(2), the dialog with item 1 empties the field, and ContinueStep2 calls ShowPanel(3) again. Another Back from panel 2 gives ShowPanel(1), and one more leaves the screen.

For the premise, suppose a search has put one entry in the list and the user taps the delete icon and then continue. Today the list still has size 1, the empty row is showing, and llMoveInStep2 opens anyway. With the new lines the list is null, ContinueStep1 shows the toast and returns, and currentPanel stays 1. If nothing is deleted, going back to panel 1 and continuing again works without a new search, because the list is untouched by panel changes.

There is one timing case to cover. Someone can submit from the review panel and press Back before the response arrives, so that panel 2 is visible when ContinueStep3Finsh2 runs. Hiding only llMoveInStep3 at that moment would leave panels 2 and 4 on screen together. Because ShowPanel(4) hides every other panel, the confirmation replaces whatever is there. I prefer this to ignoring Back during the request, which could trap the user if no response ever came.

The stepper does not move backwards. These methods only ever switch steps on with SetStepOn, and I would rather not guess at a way to switch them off. The marks then show the furthest point reached, and passing through ContinueStep1 or ContinueStep2 a second time marks the same indices again. I expect that to be harmless, but it is worth confirming on a device, along with the review values being refreshed on each pass.

Nothing changes for the rest of the program in how it reaches this screen. The home page starts the activity with a plain intent, and AccountMoveInAdapter assigns resultPremiseSearchSetList directly, so the field stays public with the same name and type. A list assigned that way satisfies the new check in ContinueStep1 exactly as one from a search does. The comment on that field has to mention the delete icon and the new reader.

A test should pin down the panel after each Back press: 3 to 2, 2 to 1, and the activity finishing from 1 and from 4, with exactly one panel visible every time. It should check that continue is refused after a delete and after an invalid second search, and that it succeeds when the premise is kept. It should also cover choosing "no" after typing a reading, and a successful response that arrives while panel 2 is showing, where only llMoveInStep4 may remain visible.

@@ -54,8 +54,9 @@
      */
     private String searchedNumber;
     /**
-     * Premise records from the last search, reset to null by AddAccount and replaced by the
-     * success callback. ShowEmptyRow, the details link and ContinueStep3Finsh all read it, and
+     * Premise records from the last search, reset to null by AddAccount and iv_delete, and
+     * replaced by the success callback. ShowEmptyRow, the details link, ContinueStep1 and
+     * ContinueStep3Finsh all read it; ContinueStep1 will not leave panel 1 and
      * ContinueStep3Finsh will not submit while it is null or empty.
      */
     public List<PremiseSearchSet> resultPremiseSearchSetList;
@@ -100,10 +101,11 @@
         findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only visibility changes; the stored list and searchedNumber remain, so the
-                // details link still sends the last search.
-                findViewById(R.id.empty_row_lv).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_data_row).setVisibility(View.GONE);
+                // Drops the stored search as well as the row, so a deleted premise can be neither
+                // carried to the next panel nor submitted.
+                resultPremiseSearchSetList = null;
+                searchedNumber = null;
+                ShowEmptyRow();
             }
         });
 
@@ -155,9 +157,10 @@
 
 
     public void AddAccount(View view) {
-        // Clearing the list first means a failed or skipped search shows the empty row, and
-        // ContinueStep3Finsh will refuse to submit.
+        // Clearing the list and the row first means a failed or skipped search shows the empty
+        // row, and neither ContinueStep1 nor ContinueStep3Finsh goes on without a premise.
         resultPremiseSearchSetList = null;
+        ShowEmptyRow();
         // The toast depends on the checked radio; with neither checked nothing is shown and no
         // search runs.
         if (!mdl.isValid(myContext, R.id.et_number)) {
@@ -232,12 +235,59 @@
 
 
     /**
-     * Moves from panel 1 to panel 2 and marks steps 0 and 1 without checking that a search
-     * succeeded.
+     * Layout ids of the four panels in flow order; panel n is at index n - 1.
+     */
+    private static final int[] MOVE_IN_PANELS = {
+            R.id.llMoveInStep1,
+            R.id.llMoveInStep2,
+            R.id.llMoveInStep3,
+            R.id.llMoveInStep4
+    };
+
+    /**
+     * Number of the panel on screen, 1 to 4. It starts at 1 because onCreate shows panel 1, and
+     * only ShowPanel changes it.
+     */
+    private int currentPanel = 1;
+
+    /**
+     * Shows the given panel, 1 to 4, and hides the other three, whichever of them was on screen
+     * before.
+     */
+    private void ShowPanel(int panel) {
+        for (int i = 0; i < MOVE_IN_PANELS.length; i++) {
+            findViewById(MOVE_IN_PANELS[i]).setVisibility(i == panel - 1 ? View.VISIBLE : View.GONE);
+        }
+        currentPanel = panel;
+    }
+
+    /**
+     * Returns from the review panel to the meter panel and from there to the search panel, keeping
+     * what was entered. Panel 1 has nothing before it and panel 4 follows a submitted request, so
+     * both leave the screen. The steps bar keeps its marks and shows the furthest step reached.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPanel == 2 || currentPanel == 3) {
+            ShowPanel(currentPanel - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
+     * Moves from panel 1 to panel 2 and marks steps 0 and 1. Without a premise from a search the
+     * user is told to enter a number and panel 1 stays.
      */
     public void ContinueStep1(View view) {
-        findViewById(R.id.llMoveInStep1).setVisibility(View.GONE);
-        findViewById(R.id.llMoveInStep2).setVisibility(View.VISIBLE);
+        // The premise can be missing on a second visit too, after a delete or a failed search.
+        if (resultPremiseSearchSetList == null || resultPremiseSearchSetList.isEmpty()) {
+            mdl.Toaster(getString(R.string.enter_number), myContext);
+            return;
+        }
+
+        ShowPanel(2);
         steps.SetStepOn(myContext, 0);
         steps.SetStepOn(myContext, 1);
     }
@@ -255,6 +305,11 @@
                 mdl.SetTVText(myContext, R.id.tv_ab_yesno, items[item]);
 
                 if (item == 1) {
+                    // The reading field is submitted whichever answer is chosen, so it is emptied
+                    // here; a reading typed under yes must not go out with a no.
+                    EditText etReading = findViewById(R.id.et_current_meter_read);
+                    etReading.getText().clear();
+
                     findViewById(R.id.ll_yesno_meter_yes).setVisibility(View.GONE);
                     findViewById(R.id.ll_yesno_meter_no).setVisibility(View.VISIBLE);
                 } else {
@@ -271,8 +326,7 @@
 
 
     public void ContinueStep2(View view) {
-        findViewById(R.id.llMoveInStep2).setVisibility(View.GONE);
-        findViewById(R.id.llMoveInStep3).setVisibility(View.VISIBLE);
+        ShowPanel(3);
         // Marks steps 2 and 3; ContinueStep3Finsh2 marks 4 to 7 only after a successful
         // submission.
         steps.SetStepOn(myContext, 2);
@@ -387,10 +441,9 @@
 
 
     private void ContinueStep3Finsh2() {
-        // Reached only from the success callback. It swaps panel 3 for panel 4 and marks the
-        // remaining indices 4 to 7.
-        findViewById(R.id.llMoveInStep3).setVisibility(View.GONE);
-        findViewById(R.id.llMoveInStep4).setVisibility(View.VISIBLE);
+        // Reached only from the success callback. It shows panel 4 even if the user went back
+        // while the request was on its way, and marks the remaining indices 4 to 7.
+        ShowPanel(4);
         steps.SetStepOn(myContext, 4);
         steps.SetStepOn(myContext, 5);
         steps.SetStepOn(myContext, 6);
